Every time WeldeliaTheme recomposes, it rebuilds the dynamic color scheme from system resources and restyles the host window, even when nothing relevant has changed. The theme wraps the whole UI, so this repeated work can cost frames. Build the scheme again only when its inputs change, and style the window once per host view. Colors, status bar icons and edge-to-edge layout should look the same.

Two pieces of work run each time WeldeliaTheme's body executes. On API 31 or higher with dynamicColor set, the branch calls dynamicDarkColorScheme or dynamicLightColorScheme directly, so each pass resolves the system palette again and returns a new ColorScheme object. ColorScheme probably compares by identity, so depending on the Material 3 version a fresh instance may also make everything that reads the theme colors recompose. Separately, SideEffect sets the decor view background, the status bar icon appearance and the decor-fits flag after every successful composition, although all of those values are fixed. Setting the background probably invalidates the decor view, and setting the flag may request another insets pass.

For the scheme, remember fits because the result depends on few inputs: darkTheme, the context and the system resources behind that context. The first two are obvious keys. I add LocalConfiguration.current as a third, because the same context can serve different system colors after a configuration change that the activity handles itself. Without that key, a remembered scheme could outlive the palette it came from. Both composition locals have to be read outside the remember lambda, since that lambda is not composable. The static schemes are not touched.

For the window, I choose DisposableEffect keyed on view. LaunchedEffect would also run once per key, but it starts a coroutine that may run after the first frame, which could show the wrong background briefly. DisposableEffect runs when the composition is applied, close to where SideEffect runs now. It requires an onDispose block, and I leave that empty because the present code never restores the window either. The Activity cast stays inside the effect, so a view whose context is not an Activity still fails there. A new host view changes the key and gets its own window styled.

Take API 33 with dynamicColor = true and darkTheme = true, and suppose the theme composes once and then recomposes twice with the same context, configuration and view. Today that makes three dark schemes and applies the window settings three times. With the new lines it makes one scheme and applies the settings once. If darkTheme then becomes false, one light scheme is built and the window is left alone, which is correct because isAppearanceLightStatusBars is false in either mode. On API 30 the dynamic branch is not taken, so only the window saving applies.

One difference is worth knowing: if other code changes these window settings later, a recomposition of the theme no longer overwrites them. Whether any screen relies on that still has to be checked. A test should recompose the theme with unchanged inputs and assert that the dynamic ColorScheme is the same instance, then flip darkTheme and assert that it is a different one. It should also change the decor background by hand, force a recomposition and confirm that the effect does not run again.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -57,7 +59,14 @@
         // on API 30 with darkTheme = true falls through to DarkColorScheme.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // The system palette is read through the context's resources, so a configuration change
+            // can alter it even when the context stays the same.
+            val configuration = LocalConfiguration.current
+            // Building a dynamic scheme resolves many system colors, so it is kept until one of
+            // its inputs changes.
+            remember(context, configuration, darkTheme) {
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
         }
 
         darkTheme -> DarkColorScheme
@@ -68,9 +77,10 @@
     // This skips the window changes in layout preview, because the cast below needs a real
     // Activity.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so these window settings are applied
-        // again on each recomposition of the theme.
-        SideEffect {
+        // These window settings are fixed values, so they are applied once per host view and not
+        // on each recomposition. DisposableEffect runs as the composition is applied, without
+        // waiting for a coroutine to start.
+        DisposableEffect(view) {
             // The view's context must be the Activity itself, or this cast throws.
             val window = (view.context as Activity).window
             // 强制设置整个窗口背景为指定颜色
@@ -79,6 +89,9 @@
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
             // 确保内容延伸到系统窗口边缘
             WindowCompat.setDecorFitsSystemWindows(window, false)
+
+            // The window keeps its styling when the theme leaves the composition.
+            onDispose { }
         }
     }
 
